The list stores floats in a primitive array, but callers can only read, replace, insert, remove or search for single elements through boxed Float objects. There is also no way to append part of a plain float array in one call, or to get the contents back as one. Code that works on primitive values pays for wrapping on every access. Offer unboxed counterparts for these operations, plus a bulk append from a range of a float array and a copy-out. Reject a bad range without touching the list. Existing List methods must behave exactly as now.

The point of this class is to hold floats without a wrapper per element, yet its indexed surface gives that advantage away. `get` checks the index and then returns `Float.valueOf(this.elements[index])`, `set` unwraps its argument and wraps the previous value, `remove` wraps the value it takes out, and both `add` at an index and `indexOf` begin by unwrapping a `Float`. A caller that already has a `float` in hand has to wrap it only for the method to unwrap it on its first line.

The work inside these methods is already primitive. `set` reads `data[index]` into a local `previous` and stores `f`. `remove` holds its result in a local that is wrapped only at the return. `indexOf` compares with primitive `!=`. So nothing about storage needs to change; what is missing is a way in and out at the level where the work already happens.

The simplest arrangement is to give each body to a primitive method and let the List method keep only the conversion. `get` becomes a wrap around `getFloat`, `set` a wrap around `setFloat`, `remove` a wrap around `removeFloat`, `add` at an index an unwrap in front of `insertFloat`, and `indexOf` an unwrap in front of `indexOfFloat`. There is then one copy of each index check and each mutation, and the boxed and unboxed forms cannot drift apart.

The alternative is to put primitive methods beside the existing ones with their own bodies. That leaves the present methods untouched, but it duplicates the insertion code with its shifting and growing, which is the last thing I want in two versions. Delegating costs one extra call on the boxed path, which is small next to creating a wrapper.

I have to be careful with the order of failures. In `add` and `set` the cast and unboxing come first and `ensureMutable` second, and a comment in each says so: a null or a non-Float fails with its own exception even on a frozen list. If the conversion is the argument expression of the delegating call, it still runs before the primitive method is entered, so the order holds and both comments stay true. In `remove`, mutability is checked before the index, and since that body moves as a whole, this order holds too.

Take a list holding 1.5, 2.5 and 4.0. Today `get(1)` returns a `Float` of 2.5, and `set(1, 3.0f)` returns a `Float` of 2.5 and leaves 1.5, 3.0, 4.0. With the delegation both calls give the same objects by value and the same contents. A caller with primitives can use `getFloat(1)` and receive 2.5f directly, or `setFloat(1, 3.0f)` and receive 2.5f as the previous value, with no `Float` involved. An index of 3 goes to the same `checkIndex` on either path.

The search needs a word on equality. The loop uses primitive comparison, and the comment there notes that this differs from `equals`: NaN is never found, and 0.0f matches -0.0f. `indexOfFloat` inherits exactly that, because it is the same loop. Someone might expect bit comparison in a primitive search, but then `indexOf` and `indexOfFloat` would disagree on the same value, so I keep the rule and state it in the method's own comment.

Bulk append is the other gap. `addAll` has a quick path when the argument is another `FloatArrayList`: it takes `other.elements` and `other.size`, resizes if needed, and copies everything with one `System.arraycopy`. A caller with a plain `float[]` cannot reach that path. All it lacks is a starting offset and a source that is an array rather than a list, so I move the tail of `addAll` into a private `appendRange` that takes both, and have `addAll` and the new `addFloats` call it.

Inside that shared part, `count` has been raised to the new total by the time of the copy, as the resize `Arrays.copyOf(data, count)` and the assignment `this.size = count` show. The copy length therefore cannot be `count` itself; it is `count - current`, where `current` is the size before the append. Say the list has 5 live elements in an array of length 6, and the source has 8 floats with offset 2 and count 3. The total is 8, the array is resized to 8, and source slots 2 to 4 land in slots 5 to 7.

Adding a list to itself deserves a check, because the source array is now passed in before any resize. If the array is replaced, the parameter still refers to the old one, whose leading elements are intact, so the copy is right. If it is not replaced, source and destination are the same array, and `System.arraycopy` behaves as if it went through a temporary. A list of 1.0 and 2.0 added to itself ends as 1.0, 2.0, 1.0, 2.0 in both cases, as it does now.

A range given by a caller needs validation that `addAll` never needed, because a list's own size is trusted. I reject a negative offset, a negative count, and a count greater than `source.length - offset`. With the offset already known not to be negative, that subtraction cannot overflow, whereas `offset + count` could wrap for a huge count and slip through. For a source of length 8, offset 6 and count 3 compare 3 with 2 and throw an `IndexOutOfBoundsException` reading `Offset:6, Count:3, Length:8`, in the same style as the index messages. The check comes before anything is resized, so a rejected call leaves the list as it was.

`addFloats` checks mutability first, so a frozen list refuses even an empty range. On a mutable list an empty range returns false and changes nothing, and a successful append returns true and bumps `modCount`, the same answers `addAll` gives. I also keep the exact resize instead of switching the shared path to geometric growth. Many tiny bulk appends would copy more often than necessary, but changing how much spare room `addAll` leaves is a separate decision.

Copying out is the counterpart. `toFloatArray` returns `Arrays.copyOf(this.elements, this.size)`, so the result has exactly the live elements and no spare slots. Handing out the internal array would be cheaper, but it would let a caller write past `ensureMutable`, and its length is capacity rather than size. A fresh copy avoids both. The comment at the head of the file also has to be brought up to date, since it lists the operations that bump `modCount` and should now include the bulk append.

Tests should pin the pairs against each other: the same index and value through the boxed and primitive forms give equal results and equal lists, including the insert at `size`, the removal of the last element, and a search for NaN and for -0.0f. For `addFloats` they should cover a middle range, an empty range, a range ending exactly at the source's length, each of the three bad ranges with contents unchanged afterwards, and a frozen list. A self `addAll` with and without spare capacity belongs there because its copy is reshaped. Finally, writing into the array from `toFloatArray` must not alter the list.

@@ -2,8 +2,11 @@
  * Keeps floats in a primitive array and exposes them as a List of boxed Float values. When the
  * array is full it grows to size*3/2+1. Every write calls ensureMutable from FreezableList. Reads
  * go through checkIndex, which checks the index against size rather than the array length, so
- * slots past size are never returned. The add at an index, addAll, remove and removeRange all bump
- * modCount. A frozen shared empty list and copyWithCapacity give callers a starting point.
+ * slots past size are never returned. The inserts at an index, addAll, addFloats, the removals at
+ * an index and removeRange all bump modCount. A frozen shared empty list and copyWithCapacity give
+ * callers a starting point. The primitive methods (getFloat, setFloat, insertFloat, removeFloat,
+ * indexOfFloat, addFloat, addFloats and toFloatArray) work without boxing; the matching List
+ * methods only convert the argument or result and delegate to them.
  */
 package app;
 
@@ -65,7 +68,13 @@
     public final void add(int index, Object object) {
         // The cast and unboxing run before the mutability check, so a non-Float or null argument
         // fails with ClassCastException or NullPointerException even on a frozen list.
-        float f = ((Float) object).floatValue();
+        this.insertFloat(index, ((Float) object).floatValue());
+    }
+
+    /**
+     * Inserts f before the element at index, without boxing. Later elements move up by one.
+     */
+    public final void insertFloat(int index, float f) {
         this.ensureMutable();
         // index may equal size, which appends at the end.
         if (index >= 0 && index <= this.size) {
@@ -101,7 +110,31 @@
             return super.addAll(collection);
         }
         FloatArrayList other = (FloatArrayList) collection;
-        int count = other.size;
+        return this.appendRange(other.elements, 0, other.size);
+    }
+
+    /**
+     * Appends count values of source, starting at offset, with a single copy. For a source of
+     * length 8, offset 6 with count 2 is accepted, while offset 6 with count 3 throws with the
+     * message Offset:6, Count:3, Length:8 and leaves the list unchanged. Returns false only when
+     * count is 0.
+     */
+    public final boolean addFloats(float[] source, int offset, int count) {
+        this.ensureMutable();
+        // Subtracting from the length, rather than adding offset and count, cannot overflow once
+        // offset is known not to be negative.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        return this.appendRange(source, offset, count);
+    }
+
+    /**
+     * Shared by addAll and addFloats, which have already checked mutability and the range. source
+     * may be this list's own array, as when a list is added to itself.
+     */
+    private final boolean appendRange(float[] source, int offset, int count) {
         if (count == 0) {
             return false;
         }
@@ -115,9 +148,9 @@
             if (count > data.length) {
                 this.elements = Arrays.copyOf(data, count);
             }
-            // Copies other.size elements from the start of the other array to the slots just after
-            // this list's current ones.
-            System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+            // count is the new total by now, so count - current is the number of values to copy
+            // from source to the slots just after this list's current ones.
+            System.arraycopy(source, offset, this.elements, current, count - current);
             this.size = count;
             ++this.modCount;
             return true;
@@ -172,8 +205,15 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(this.getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing it; the bounds are those of get.
+     */
+    public final float getFloat(int index) {
         this.checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -191,7 +231,14 @@
         if (!(object instanceof Float)) {
             return -1;
         }
-        float f = ((Float) object).floatValue();
+        return this.indexOfFloat(((Float) object).floatValue());
+    }
+
+    /**
+     * Returns the index of the first element that is == to f, or -1 if there is none. NaN is
+     * therefore never found, and 0.0f and -0.0f find each other.
+     */
+    public final int indexOfFloat(float f) {
         int count = this.size;
         for (int i = 0; i < count; ++i) {
             // Uses primitive ==, unlike equals, so NaN is never found and 0.0f matches -0.0f.
@@ -203,6 +250,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(this.removeFloat(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing. Later elements move down by one.
+     */
+    public final float removeFloat(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         float[] data = this.elements;
@@ -214,7 +268,7 @@
         }
         --this.size;
         ++this.modCount;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -236,13 +290,27 @@
     public final Object set(int index, Object object) {
         // Returns the previous value boxed; as in add, the unboxing runs before the mutability
         // check.
-        float f = ((Float) object).floatValue();
+        return Float.valueOf(this.setFloat(index, ((Float) object).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index with f and returns the previous value, both without boxing.
+     */
+    public final float setFloat(int index, float f) {
         this.ensureMutable();
         this.checkIndex(index);
         float[] data = this.elements;
         float previous = data[index];
         data[index] = f;
-        return Float.valueOf(previous);
+        return previous;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements. It has no spare slots, and writing to
+     * it does not affect this list.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     /**
